The warnings screen mixes the incidents of every car of the user into one list, so someone with several cars cannot look at just one. Add an option in the action bar to choose a single car, or go back to all of them, without asking the server again. The list, its counts, the header total and the shared coordinates should match the cars on screen, and the chosen car's name should be shown. Deleting still reaches every car, so the confirmation must say so while one car is selected. After a successful delete there is nothing left to filter.

The warnings screen takes the "lista" array out of the server answer and walks it from start to end. Every incident goes through the same loop, whichever car it belongs to, and the only trace of the car is the name that busca_nombre puts inside the entry text. With several cars the user has to read each row to find the ones that matter, and the header total only speaks about the whole fleet. What is missing is a way to narrow that loop to one IMEI.

The answer already holds everything I need, because each incident carries its IMEI. So I keep the last text that procesa_informacion parsed successfully and run it through the same method again when the choice changes. A fresh request limited to one id would also work, but it costs a round trip and a wait for data that is already on the phone. The price of reusing the answer is that incidents arriving in the meantime do not appear when the filter changes, which seems acceptable for a view option.

I put the option in the action bar menu, since onOptionsItemSelected already handles the home arrow there and the layout needs no new view. It opens a single choice dialog with "Todos los coches" first and then the cars by name. The filter itself is a nullable id: null means every car, which is also the starting value. The map screen opens this activity with a plain intent and no car, so it keeps getting the full list.

Inside the loop, an incident of another car is skipped before anything is stored, and avisos loses one for it. That follows the way the total already works: it starts at the array length and goes down for rev readings that do not count. Skipping first also means a low rev reading of a hidden car cannot be subtracted twice, because the code that checks it is never reached for that car.

Take the example the counter comment gives: 10 incidents, two of them gas rpmv at 4000 and 5000, where avisos ends at 9. That stays the result with no filter. Now suppose both readings belong to car "111", which has 4 of the 10 incidents, and the user picks "111". Today there is no way to ask for that and the total remains 9. With the filter, 6 incidents of other cars are skipped, which brings avisos to 4, and the reading at 4000 brings it to 3.

Running the method more than once per screen exposes the header label. The present code reads whatever textView8 holds and appends the count and a parenthesis, so a second run on the same data would leave " 9) 3)" at the end. I read the layout text once in onCreate, right after setContentView, and build the label from that each time. The first run gives exactly the text it gives now, and the second one ends in " 3)" only.

The companion list elementos_coordenadas has the same weakness. It is never cleared, as its comment admits, so each run adds its entries to those of the previous one, and reopening the screen already does this today. The list adapter reads that companion list, so it should describe the same incidents as the rows. I give it a new empty list before the loop starts. The visible consequence is that entries from an earlier visit no longer linger there; every load covers the user's cars again, so I expect nothing useful to be lost.

There is also an ordering risk that hardly matters while the method runs once. The labels live in the grupos property, and the property is replaced at the start of each call while the work happens in an AsyncTask. If the user changes the filter while the previous task is still busy, that older task could add its labels to the newer list, and the adapter would get fourteen groups instead of seven. A local list per call, also assigned to the property, removes that. The chosen id is copied into a local for the same reason, so one run never mixes two choices.

Deleting needs care, because the request goes by user id and not by car. With a single car on screen, someone could reasonably believe that only that car's warnings are about to go. I leave the delete itself alone and add a sentence to the confirmation when a filter is active. Without a filter the message is the same resource text as now.

After a successful delete the stored answer is out of date, and filtering it would bring deleted incidents back to the screen. So I drop it there, along with the filter and the subtitle. If the option is opened with no answer held, either after a delete or before any load succeeds, it shows a short notice instead of a dialog. The delete response can also arrive while the dialog is open, which is why the stored answer is checked again at the moment of choosing and not only when the dialog opens.

Some smaller cases come out well by themselves. A car without incidents gives seven groups at zero and a total of 0. Incidents whose IMEI matches no car still appear under all cars, with an empty name as today, and under no single car. Setting the adapter again probably collapses any open group, which is fine when the contents change. The filter lives in the activity, so reopening the screen starts with every car.

A test should feed an answer with two cars and check three things: with no filter the total and groups match the current ones, with one car only its entries and its count remain, and going back to all restores the first result with a single count in the label. It should also check that elementos_coordenadas has the same number of entries after repeating a run, and that the option offers no dialog once a delete has succeeded. The confirmation text deserves a check in both states, since that sentence is what protects the other cars' warnings.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -70,9 +71,25 @@
         var elementos_coordenadas:MutableList<String> = ArrayList()
     }
 
+    val MENU_FILTRO=1
+    /**
+     * Id of the only car on screen, or null while the incidents of every car are listed.
+     */
+    var filtro_coche:String?=null
+    /**
+     * Last answer that could be parsed, kept so that a new filter needs no request. Null until the
+     * first one arrives and again after a successful reset.
+     */
+    var ultimos_avisos:String?=null
+    /**
+     * Header text as the layout defines it, before any count is added.
+     */
+    lateinit var titulo_avisos:String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lista_avisos)
+        titulo_avisos=findViewById<TextView>(R.id.textView8).text.toString()
         setTitle(getText(R.string.avisos))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         queue = Volley.newRequestQueue(this)
@@ -92,7 +109,46 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_FILTRO) {
+            elige_coche_filtro()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FILTRO, Menu.NONE, "Filtrar por coche")
+        return true
+    }
+
+    /**
+     * Offers every car plus "Todos los coches" and lists the last answer again for the chosen one.
+     */
+    fun elige_coche_filtro(){
+        if(ultimos_avisos==null){
+            aviso("No hay avisos que filtrar")
+            return
+        }
+        // Both lists share positions; the null id in the first one means no filter.
+        val ids:MutableList<String?> = mutableListOf(null)
+        val nombres:MutableList<String> = mutableListOf("Todos los coches")
+        for (coche in Mapa.datos_usuario.lista_coches.orEmpty()){
+            ids.add(coche.id_coche)
+            nombres.add(coche.nombre)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Filtrar por coche")
+            .setSingleChoiceItems(nombres.toTypedArray(), ids.indexOf(filtro_coche)) { dialog, which ->
+                // A reset may have finished while the dialog was open, so look again.
+                val datos=ultimos_avisos
+                if(datos!=null){
+                    filtro_coche=ids[which]
+                    supportActionBar?.subtitle=if(which==0) null else nombres[which]
+                    procesa_informacion(datos)
+                }
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -117,7 +173,11 @@
     fun procesa_informacion(datos:String){
         val json = JSONObject(datos)
         val tabla_incidencias = json.getJSONArray("lista")
-        grupos = ArrayList()
+        ultimos_avisos=datos
+        // Both belong to this call: the filter may change while an earlier task is still running.
+        val filtro=filtro_coche
+        val grupos:MutableList<String> = ArrayList()
+        this.grupos=grupos
         // LinkedHashMap keeps insertion order, so groups reach the adapter in the order they are
         // put.
         var tabla_datos = LinkedHashMap<String, List<String>>()
@@ -148,12 +208,17 @@
                     val prefs = getSharedPreferences("prefss", Context.MODE_PRIVATE)
                     // Starts at the number of incidents and loses one for each rev reading at or
                     // under its limit. Example: 10 incidents, two of them gas rpmv at 4000 and
-                    // 5000, gives 9.
+                    // 5000, gives 9. Incidents of cars left out by the filter are taken off too.
                     var avisos=tabla_incidencias.length()
+                    // elementos_coordenadas lives in the companion object, so it starts again here
+                    // to hold only the incidents of this call.
+                    elementos_coordenadas=ArrayList()
                     for (i in 0 until tabla_incidencias.length()){
                         var incidencia=tabla_incidencias.getJSONObject(i)
-                        // elementos_coordenadas lives in the companion object and is never cleared here,
-                        // so entries from earlier calls stay in it.
+                        if(filtro!=null && incidencia.getString("IMEI")!=filtro){
+                            avisos-=1
+                            continue
+                        }
                         elementos_coordenadas.add(incidencia.getString("fecha")+" - "+busca_nombre(incidencia.getString("IMEI"))+" - "+incidencia.getString("lat")+"-"+incidencia.getString("lon"))
                         // Any tipo not matched below adds nothing to a category but still counts
                         // in avisos.
@@ -198,10 +263,10 @@
                             }
                     }
                     }
-                    // Appends the count and a closing parenthesis to whatever text the label
-                    // already holds. Calling this twice appends twice. Views may only be touched
-                    // on the main thread, so it runs there.
-                    runOnUiThread { findViewById<TextView>(R.id.textView8).text=findViewById<TextView>(R.id.textView8).text.toString()+" "+avisos+")" }
+                    // Adds the count and a closing parenthesis to the layout text, so a new filter
+                    // replaces the previous count. Views may only be touched on the main thread,
+                    // so it runs there.
+                    runOnUiThread { findViewById<TextView>(R.id.textView8).text=titulo_avisos+" "+avisos+")" }
 
 
                         // Formatting has to run before sorting, because sortDescending compares
@@ -337,7 +402,9 @@
     fun pulsador_reset_avisos(v:View){
         AlertDialog.Builder(this)
             .setTitle(getText(R.string.aviso_borrado))
-            .setMessage(getText(R.string.aviso_confirmacion))
+            // With one car on screen the question has to say that the others are deleted as well.
+            .setMessage(if(filtro_coche==null) getText(R.string.aviso_confirmacion)
+                else getText(R.string.aviso_confirmacion).toString()+"\nSe borran los avisos de todos los coches.")
             .setPositiveButton("Si") { dialog, which ->
                 try {
                     // The server deletes by user id, so the incidents of every car of the user go
@@ -352,6 +419,11 @@
                                     findViewById<ExpandableListView>(R.id.id_lista_avisos).collapseGroup(0)
                                 }else{
                                     aviso(getText(R.string.aviso_si_se_pudo).toString())
+                                    // The stored answer holds deleted incidents, so it goes
+                                    // together with the filter.
+                                    ultimos_avisos=null
+                                    filtro_coche=null
+                                    supportActionBar?.subtitle=null
                                     // This overwrites the label, including the count
                                     // procesa_informacion appended.
                                     findViewById<TextView>(R.id.textView8).text = "Listado de avisos (1000 / 0)"
